The course list can only be moved to an absolute position, so a screen offering "next course" or "previous course" must track the highlighted row and list length itself. If it overshoots, the highlight vanishes without a callback. Let callers step the selection one row either way, notify the listener as usual, keep the selection at the ends, and tell the caller whether it moved.

The selection is a plain position in select, with -1 for none. setSelect stores whatever index it receives, redraws, and calls onChooseCourse only when the index falls inside the list. That suits jumping to a known row or clearing the highlight, but it is awkward for relative movement. MyCourseMapFragment and MyCourseMap2Fragment each hold a CourseMapAdapter in a field, so a button there could drive the list, but the fragment would have to mirror the position from the callbacks and do its own bounds check.

The cost of getting that check wrong is easy to trace. Take three courses with row 2 selected. A caller that blindly asks for setSelect(3) today gets select stored as 3, a redraw in which no row matches, and no callback, because 3 is not less than list.size(). The user loses the highlight and the screen is never told. Changing setSelect to reject such values would be the wrong cure: its ability to take any value is how setSelect(-1) clears the highlight, so it has to keep that behaviour.

I would rather put the stepping in the adapter, which already knows both the position and the size. selectNext and selectPrevious work out a target row and pass it to a small helper, which calls setSelect only if the row exists. Going through setSelect means the redraw and the callback happen in the same order as for any other programmatic selection. The range test is then needed in more than one place, so it becomes isRow, and setSelect uses it with exactly the same bounds. With three courses and row 1 selected, selectNext selects row 2, reports it and returns true; a second call computes 3, leaves row 2 highlighted, makes no callback and returns false. The boolean lets a screen show a hint or disable a button at the end.

The less obvious case is stepping when nothing is highlighted. That covers -1 but also a stored value beyond the list, such as 5 with three rows. Plain arithmetic would turn 5 into 4 on a step back and do nothing, so I treat any position that is not a row as no selection: next starts at the first row and previous at the last. On an empty list the targets are 0 and -1, both fail isRow, and both calls return false. Since the size is read at call time, a step that fails on the last row succeeds once addData has appended more.

A test should pin the middle step, both ends, the start from -1 and from 5, and the empty list, checking the return value and the number and position of callbacks each time. It should also confirm that setSelect(-1) still makes no callback. The class comment needs a sentence on stepping, because it describes how the selection changes. Neither method scrolls the list, so a screen that steps beyond the visible rows probably wants to scroll to the position it receives in the callback.

@@ -2,7 +2,8 @@
  * Feeds a list of course slots in which at most one row is highlighted as selected. The selected
  * position lives in select, which starts at -1 for none. A tap or setSelect updates it, redraws so
  * getView can recolor every row, and reports the chosen bean and position to the
- * ChooseCourseListener. addData appends rows without changing select.
+ * ChooseCourseListener. addData appends rows without changing select. selectNext and
+ * selectPrevious step by one row through setSelect and leave select alone at the ends of the list.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -41,9 +42,37 @@
     public void setSelect(int i) {
         this.select = i;
         notifyDataSetChanged();
-        if (i >= 0 && i < list.size()) {
+        if (isRow(i)) {
             listener.onChooseCourse(list.get(select), select);
         }
+    }
+
+    /**
+     * Selects the row below the current one, or the first row when no row is highlighted. Returns
+     * false, with no redraw and no callback, when there is no such row.
+     */
+    public boolean selectNext() {
+        return stepTo(isRow(select) ? select + 1 : 0);
+    }
+
+    /**
+     * Selects the row above the current one, or the last row when no row is highlighted. Returns
+     * false, with no redraw and no callback, when there is no such row.
+     */
+    public boolean selectPrevious() {
+        return stepTo(isRow(select) ? select - 1 : list.size() - 1);
+    }
+
+    private boolean stepTo(int target) {
+        if (!isRow(target)) {
+            return false;
+        }
+        setSelect(target);
+        return true;
+    }
+
+    private boolean isRow(int i) {
+        return i >= 0 && i < list.size();
     }
 
     public int getCount() {
